The events screen should keep the member's place. Today the chosen day is remembered only as a position in the date strip, so a refresh that brings earlier dates or drops some moves the member to another day, and every refresh, including the one after a favourite is toggled, sends the events list back to its top. When the screen is recreated, for instance by a rotation, it jumps to today again. Refreshing should stay on the same day and scroll position, and a recreated screen should reopen on that day. If the day is gone, show the next remaining date, or the last one.

The fragment remembers the shown date only as selectedIndex. In showDates the one correction is a clamp: if selectedIndex is at or beyond dateAdapter.getItemCount(), it becomes the last position and the adapter is told. Otherwise dates.get(selectedIndex) is shown, whatever date now sits there. An index only identifies a day while the list keeps its shape, and the presenter can deliver a different list on any refresh.

A concrete case makes this plain. Say the strip holds 10, 11, 12 and 13 June and the member is on 12 June, so selectedIndex is 2. A refresh delivers 11, 12 and 13 June. The item count is 3, 2 is not at or beyond it, the clamp does nothing, and dates.get(2) is 13 June. The member has been moved a day forward without touching anything. With the day itself remembered, the lookup finds 12 June at position 1, stores that, moves the adapter's selection there, and the screen still shows 12 June.

The second loss is the scroll position. showDate sets an adapter on eventsRecyclerView each time it runs, and showDates runs it for every non-empty list delivered. A newly set adapter starts the list at its top. Since favourite toggles start a refresh through the presenter, someone marking an event far down a long day is sent back up after each tap, which is exactly when they are most likely to want to carry on from the same row.

The third loss is recreation. needsInitialSelection starts as true and selectedIndex as 0 in every new instance, so after a rotation the first delivery runs the initial selection again and goes to today or later. If today is 10 June and the member was reading 12 June, a recreated screen lands on 10 June at present. With the day carried in the saved state it lands on 12 June, at position 2 of the same four dates.

All three are one need: the screen should know which day is on it, not merely which slot. So I keep the shown date's time in milliseconds in selectedDay and treat selectedIndex as something derived from it whenever a new list arrives. I leave selectedIndex and needsInitialSelection as protected fields with their present types, because subclasses may read them.

The best place to record the day is showDate, beside the line that writes the header text. Every path that puts a date on screen ends there, so the remembered day and the visible header cannot drift apart. Recording it only when a date is selected would miss the case where showDates itself settles on a replacement day. AgendaFragment overrides showDate and calls super.showDate, so it gets the recording without any change of its own.

For the lookup I prefer an exact match on the time value. When there is none, the first later date is the answer, and when there is no later date, the last one. That fallback agrees with what the index does now when only the selected day disappears: from 10, 11, 12, 13 June with 12 June selected, a list of 10, 11, 13 June gives position 2 and 13 June both before and after. It also subsumes the clamp, because the result is always a valid position in a non-empty list. Comparing calendar days instead would drag in a time zone choice, and the header's zone is already noted as differing from the adapter's. I assume the same day arrives with the same timestamp on each refresh, which is probably so but worth checking against the data.

The adapter is told only when the position really changes, matching how the clamp behaves today: an unchanged index leaves the adapter's selection alone. When it does change I also scroll the date strip, since a selection restored far along the strip would otherwise be off screen. On a first delivery with nothing restored, selectedDay is null, so the lookup is skipped, index 0 is shown as now, and the initial selection then takes over.

For the events list I take the layout manager's saved state just before showDate and hand it back just after. Remembering a first visible position by hand would lose the offset within the row, and reusing the old adapters would mean updating their contents from here, when showDate is built around creating new ones. Because the state is applied after showDate returns, it also comes after whatever a subclass does in its override.

The scroll state is kept only when the same day is still being shown. If the day has gone and a neighbour replaces it, the old row number means nothing, so the new day starts at its top. In the favourites list a refresh can remove a row, in which case the list stays at the same row number and shows whatever event now occupies it. Should that number lie past the end, the layout manager probably ignores it and starts from the top, which is acceptable.

Saving is a matter of writing the day in onSaveInstanceState when there is one, and reading it at the end of onViewCreated. Restoring also clears needsInitialSelection, otherwise the jump to today would overwrite the restored day at once. I restore only while that flag is still true: an instance that has already made its selection and merely gets a new view holds a fresher day in its field than any older bundle. If the screen is recreated twice before dates arrive, the restored value is already in the field and is saved again.

One consequence needs a look in AgendaFragment, which overrides selectInitialDate and calls super. The method is still called on each non-empty delivery as before, but after a restore the flag is already false the first time. If that override does anything tied to the flag, it will be skipped then, which is probably right since a day has been chosen. I also leave the choice between all events and favourites out of the saved state: that class listens for tab selection, and restoring the mode here could contradict the tab it displays.

There is a trade-off in restoring a day after a long absence: someone returning the next morning to a screen the system has recreated will see yesterday's day and not today's. I think that is what saved state is for, and a fresh opening of the screen still starts at today. Some comments become inaccurate and have to change with the behaviour, namely the file's opening description, the notes on the two fields, and the remark that the initial selection runs once per instance.

Tests should pin down the lookup through showDates: an earlier date removed, an earlier date added, the selected day removed with a later one left, and the selected day removed from the end. Another should deliver the same dates again and check that the events list keeps its position, and that it starts at the top when the day changed. A recreation test should save on 12 June, restore into a new instance and check that the first delivery shows 12 June, while an instance without saved state still picks the first date from today onward.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of dates and, below it, the events of the selected date, either all of
  * them or only favourites. The presenter delivers the date list through showDates. That rebuilds
- * the date adapter, clamps the selected index and shows that date; on the first delivery only, it
+ * the date adapter, looks up the day that was on screen in the new list and shows it at the same
+ * scroll position; on the first delivery only, and unless a day was restored from saved state, it
  * also jumps to the first date that is today or later. A date chosen by tap or by the arrow
  * buttons comes back through DateAdapter to onDateSelected, which rebuilds both event adapters for
  * that day. Favourite toggles and a RESULT_OK from the event detail screen both start a refresh
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,13 +50,22 @@
     protected EventListAdapter allEventsAdapter;
     protected EventListAdapter favoriteEventsAdapter;
     /**
-     * Position of the shown date. It is kept across refreshes and clamped in showDates when the
-     * new list is shorter.
+     * Key of the shown day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "events_selected_day";
+    /**
+     * Position of the shown date in the current list. Each refresh looks it up again from
+     * selectedDay, because the same day may have moved.
      */
     protected int selectedIndex = 0;
     /**
-     * True until the first showDates call has picked a date near today, so later refreshes keep
-     * the member's own choice.
+     * Time in milliseconds of the shown date, or null until a date has been shown or restored. It
+     * identifies the day across refreshes and when the fragment is recreated.
+     */
+    private Long selectedDay;
+    /**
+     * True until the first showDates call has picked a date near today or a day has been restored
+     * from saved state, so later refreshes keep the member's own choice.
      */
     protected boolean needsInitialSelection = true;
 
@@ -114,6 +125,31 @@
         eventsRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_events);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         eventsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        restoreSelectedDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a day there is nothing to come back to, and the recreated fragment picks a date
+        // near today.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Only the day is restored here. Its position is not known until showDates delivers the list.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        // An instance that has already made its selection knows a newer day than the saved one.
+        if (savedInstanceState == null || !needsInitialSelection
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        // Otherwise the first delivery would jump from the restored day to today.
+        needsInitialSelection = false;
     }
 
     @Override
@@ -135,22 +171,26 @@
             return;
         }
 
-        // A shorter refreshed list moves the selection to its last date; for example, index 5 with
-        // 3 dates becomes 2.
-        if (this.selectedIndex >= dateAdapter.getItemCount()) {
-            this.selectedIndex = dateAdapter.getItemCount() - 1;
-            dateAdapter.selectPosition(this.selectedIndex);
+        boolean sameDay = reselectDay(dates);
+        // Taken before showDate, which sets a new adapter and so sends the list back to its top.
+        // A different day starts at the top, since the old position means nothing there.
+        Parcelable listState = null;
+        if (sameDay) {
+            listState = eventsRecyclerView.getLayoutManager().onSaveInstanceState();
         }
         // The current index's events are shown first, and the initial-selection step below may
         // then replace them.
         showDate(dates.get(selectedIndex));
+        if (listState != null) {
+            eventsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         selectInitialDate(dates);
     }
 
     /**
-     * Runs only once per fragment instance, and must come after setupDateAdapter because it moves
-     * the adapter's selection.
+     * Takes effect at most once per fragment instance, and not at all when a day was restored from
+     * saved state. It must come after setupDateAdapter because it moves the adapter's selection.
      */
     protected void selectInitialDate(List<StellarEvents.Model.Date> dates) {
         if (needsInitialSelection) {
@@ -269,6 +309,43 @@
     }
 
     /**
+     * Points the selection at the remembered day in a newly delivered, non-empty list. Returns
+     * true when that very day is still there, false when another one takes its place or when no
+     * day is remembered yet.
+     */
+    private boolean reselectDay(List<StellarEvents.Model.Date> dates) {
+        if (selectedDay == null) {
+            return false;
+        }
+
+        int position = findDayPosition(dates, selectedDay);
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            dateAdapter.selectPosition(position);
+            datesRecyclerView.scrollToPosition(position);
+        }
+        return dates.get(position).getDate().getTime() == selectedDay;
+    }
+
+    /**
+     * Position of the given day, or of the first later date when the day is gone, or of the last
+     * date when nothing later is left.
+     */
+    private int findDayPosition(List<StellarEvents.Model.Date> dates, long day) {
+        int laterPosition = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            long time = dates.get(i).getDate().getTime();
+            if (time == day) {
+                return i;
+            }
+            if (time > day && laterPosition == -1) {
+                laterPosition = i;
+            }
+        }
+        return laterPosition == -1 ? dates.size() - 1 : laterPosition;
+    }
+
+    /**
      * Both adapters are rebuilt on every date change, so switching between all and favourites
      * needs no reload.
      */
@@ -278,6 +355,9 @@
 
         eventsRecyclerView.setAdapter(viewMode == VIEW_MODE_ALL ? allEventsAdapter : favoriteEventsAdapter);
         selectedDateTextView.setText(headerDateFormat.format(date.getDate()));
+        // Every way of changing the date ends here, so the remembered day is always the one in the
+        // header.
+        selectedDay = date.getDate().getTime();
     }
 
     /**
